After every surface change the renderer always runs exactly three rounds of Apply followed by updateMap. The count is fixed in the code, so it cannot be tuned. Some devices may need only one round, some may need more, and sometimes the refresh should be skipped. Integrators want to set this number themselves. The default must stay at three rounds so current behaviour does not change.

When onSurfaceChanged runs, it sets up graphics and sets isSurfaceChanged. On the next onDrawFrame, the renderer clears that flag and posts one runnable through BoobuzMap.postMapRunnable. The runnable calls CTopWnd.Apply() and BoobuzMap.updateMap() three times in a row, spelled out line by line. That repetition is a workaround to let the native side settle after a resize. The number three is baked into the runnable body. Anyone who wants a different number has to edit the renderer. The copy-paste form also makes the count easy to miss.

I will keep the number of passes in a private static field, defaulting to 3. I will expose it through a static setter and getter on the renderer. Static fits this class: the other knobs, such as isSystem and bRendering, are static flags that CTopWnd reads and writes directly. I do not want another public mutable field, though, because the setter gives me one place to clamp bad input. Negative values clamp to 0, and 0 means "skip the refresh". I mark the field volatile because it is probably set from the UI thread and read on the GL thread in onDrawFrame.

In onDrawFrame, the flag handling stays as it is: isSurfaceChanged is still cleared before anything is posted. I read the pass count into a final local at that moment. The runnable runs later on the map's side, so if it read the static field itself, a concurrent setter call could change the count after the decision to post. If the captured count is 0, nothing is posted at all. If it is greater than 0, the runnable loops that many times, and each time calls Apply then updateMap, in the same order as today. Two comments need updating. The file header says the runnable runs Apply and updateMap "three times". The comment above the flag says each surface change schedules the runnable "once", which is now at most once. Both get reworded.

Examples. With the default of 3, a surface change leads to one posted runnable. It makes the same six calls as now, in the order Apply, updateMap, Apply, updateMap, Apply, updateMap. After setSurfaceChangeRefreshPasses(1), the runnable makes one Apply and one updateMap. After setSurfaceChangeRefreshPasses(-2), the stored value becomes 0 and onDrawFrame posts nothing. isSurfaceChanged is still reset to false, and the RenderFrame and requestJavaUpdate logic around it is untouched.

Tests should check four things. The default getter value is 3. Negative input reads back as 0. A count of 0 leads to no postMapRunnable call. A count of N leads to exactly N Apply/updateMap pairs in that order. No caller's behaviour changes unless it calls the new setter. Existing uses of isSystem, isCorrect, bRendering and the constructor are left as they are.

@@ -2,7 +2,8 @@
  * GLSurfaceView renderer that forwards surface setup and frame drawing to native CTopWnd and keeps
  * static flags read by other code. onSurfaceChanged sets up graphics at the view's vertical offset
  * and marks the surface as changed. The next onDrawFrame then posts a runnable to BoobuzMap that
- * runs Apply and updateMap three times. Whenever the native frame reports it is unfinished, the
+ * runs Apply and updateMap a configurable number of times (three by default, zero skips it).
+ * Whenever the native frame reports it is unfinished, the
  * renderer requests another Java update.
  */
 package com.synoria.mapapi.map;
@@ -30,6 +31,24 @@
 	public static boolean bRendering = false;
 	
 	boolean isSurfaceChanged = false;
+	
+	/**
+	 * Number of Apply/updateMap passes run after a surface change. Defaults to 3.
+	 * A value of 0 skips the post-change refresh entirely.
+	 */
+	private static volatile int surfaceChangeRefreshPasses = 3;
+	
+	/**
+	 * Sets how many Apply/updateMap passes run after a surface change.
+	 * Negative values are treated as 0.
+	 */
+	public static void setSurfaceChangeRefreshPasses(int passes) {
+		surfaceChangeRefreshPasses = passes < 0 ? 0 : passes;
+	}
+	
+	public static int getSurfaceChangeRefreshPasses() {
+		return surfaceChangeRefreshPasses;
+	}
 	
 	public BoobuzMapRenderer(CusGLSurfaceView glSurfaceView) {
 		this.glSurfaceView = glSurfaceView;
@@ -61,20 +80,21 @@
 			
 		isCorrect = false;
 		isSystem = true;
-		// Cleared before posting, so each surface change schedules the refresh runnable once.
+		// Cleared before posting, so each surface change schedules the refresh runnable at most once.
 		if (isSurfaceChanged) {
 			isSurfaceChanged = false;
-			BoobuzMap.postMapRunnable(new Runnable() {
-				@Override
-				public void run() {
-					CTopWnd.Apply();
-					BoobuzMap.updateMap();
-					CTopWnd.Apply();
-					BoobuzMap.updateMap();
-					CTopWnd.Apply();
-					BoobuzMap.updateMap();
-				}
-			});
+			final int passes = surfaceChangeRefreshPasses;
+			if (passes > 0) {
+				BoobuzMap.postMapRunnable(new Runnable() {
+					@Override
+					public void run() {
+						for (int i = 0; i < passes; i++) {
+							CTopWnd.Apply();
+							BoobuzMap.updateMap();
+						}
+					}
+				});
+			}
 
 
 
